The login-method dialog only works if the login mode is set after the dialog has been shown. Calling it earlier crashes, because the option views do not exist until the dialog is first created. The menu also only reflects the fingerprint setting at the moment the mode was last set. If the dialog is reused and a fingerprint is set up in between, the fingerprint option stays hidden until the mode is set again. Callers should be able to set the mode before or after showing the dialog. Every showing should reflect the current mode and the current fingerprint preference.

Today showLoginDialog does everything at the moment it is called. It reads the HAS_SET_FINGER preference through SharedPrefUtil. Then it resets switchAccountText to GONE and sets the visibility of the password, code and fingerprint entries according to currentLoginWay. All five TextViews are looked up in onCreate, and a Dialog runs onCreate during its first show(). Before that the fields are null. Its own doc comment says as much: "Call it after show(), since the views are looked up in onCreate." The ordering rule lives only in a comment, and breaking it means a NullPointerException on the first setVisibility call. For the mode values 0, 1 and 2 that call is switchAccountText.setVisibility, which runs right after the preference is read.

The main login screen follows the rule today: it constructs the dialog, calls show(), registers itself as the listener, and then calls showLoginDialog(loginWay). So nothing breaks for it. Still, "configure, then show" is the natural order for a dialog, and one that can only be configured after it is on screen is a trap for the next caller.

The second weakness follows from the first. The mode and the fingerprint preference are applied once, when showLoginDialog runs, and nothing is remembered. The caller probably keeps the dialog in a field and shows it again later. If it does, whatever visibilities were last set are what appears. Suppose the user sets up a fingerprint between two showings and the caller does not repeat showLoginDialog. Then the fingerprint entry stays hidden even though the preference now says true. The dialog cannot correct this itself, because it has forgotten which mode it was asked to show.

What I want is for the dialog to own its mode. showLoginDialog records the requested mode in a field together with a flag saying a mode has been requested at all. If the views already exist, it applies the mode right away, as it does now. If they do not, it returns quietly. The dialog then applies the stored mode each time it becomes visible. The natural hook is onStart: Dialog.show() calls it on every showing, and on the first showing it runs after onCreate, so the views are always there. The body that sets the visibilities moves into a private applyLoginWay(int) that both paths share. The fingerprint preference is read inside it, so each application sees the preference as it is at that moment.

I considered applying the pending mode at the end of onCreate instead of in onStart. That would fix the ordering crash, but onCreate runs only once per dialog instance, so the stale-fingerprint problem on later showings would remain. onStart covers both cases with a single call. I also considered a constructor that takes the mode. That would fix only the construction path, would not help reuse, and adds a second way to do the same thing. Having showLoginDialog remember the mode keeps the one public entry point that callers already use.

I use a separate boolean for "requested" rather than a sentinel mode value. The method already accepts any int and documents a behaviour for values other than 0, 1 and 2: only the switch entry is reset. A sentinel such as -1 would blur that case. Someone who really passes -1 should get exactly that documented behaviour on every showing. Until a mode has been requested, onStart does nothing, so a dialog shown without ever calling showLoginDialog keeps the layout's own defaults, exactly as today.

To tell whether the views exist, I check switchAccountText against null. All five fields are assigned together in onCreate, so any one of them answers the question. switchAccountText is the first one the visibility code touches. This is not a general null guard. It decides between applying now and deferring to onStart, and the deferred path really applies the mode later.

First example: a caller calls showLoginDialog(1) before show(), with the fingerprint preference false. Under the present lines the preference is read and then switchAccountText.setVisibility(View.GONE) throws a NullPointerException, because onCreate has not run. Under the new lines the call stores loginWay = 1, sets the flag and returns. Then show() runs onCreate and onStart, onStart calls applyLoginWay(1), and the menu shows the password entry with the code, fingerprint and switch entries gone.

Second example: the dialog is shown with mode 0 while the preference is false, so the fingerprint entry is GONE. The dialog is dismissed, a fingerprint is set up so the preference becomes true, and show() is called again without a new showLoginDialog. Under the present lines the fingerprint entry is still GONE. Under the new lines onStart reapplies mode 0, reads true, and the fingerprint entry is VISIBLE. Code login stays visible and password login stays hidden, as before.

The existing caller's order still works. On a first show(), onStart finds no mode requested and does nothing. showLoginDialog then applies the mode immediately, because the views exist. On a reused dialog, onStart first reapplies the previous mode and the caller's showLoginDialog then applies the new one. The final state is the same as today, with one extra pass of setVisibility calls. Listener handling and onClick do not change. Taps still report the same codes and flags and still dismiss the dialog.

The comments need to follow. The doc comment on showLoginDialog must drop the "call it after show()" instruction and say instead that the mode is remembered and applied again on every show. The sentence about other values keeping their last visibility stays true, because applyLoginWay contains the same branches. The file header also gains a sentence saying the mode may be set before or after show() and is reapplied on each showing. The new fields and onStart get short comments in the same style as the existing private context field.

A test should pin down three things: calling showLoginDialog before show() does not throw and yields the expected visibilities once shown; a second show() picks up a changed fingerprint preference without another showLoginDialog call; and a dialog shown without any mode request leaves the layout's defaults untouched. It should also check that calling showLoginDialog(2) after show() still shows the password, code and switch entries and hides the fingerprint entry immediately.

@@ -3,6 +3,8 @@
  * already in use, shows fingerprint login only if a stored preference says a fingerprint was set
  * up, and offers account switching only for mode 2. Taps are reported as a mode code plus a flag.
  * A tap does nothing, not even close the dialog, when no listener is registered.
+ * The requested mode is remembered, so it may be set before or after show(), and it is applied
+ * again on every show so that a fingerprint set up in the meantime appears.
  */
 package com.fenbefen.QianBH.views.dialog;
 
@@ -36,6 +38,16 @@
 
     private OnLoginWaySelectListener onLoginWaySelectListener;
 
+    /**
+     * The mode last passed to showLoginDialog, applied again whenever the dialog is shown.
+     */
+    private int loginWay;
+
+    /**
+     * Whether showLoginDialog has been called at all; until then the layout keeps its own defaults.
+     */
+    private boolean loginWayRequested;
+
     public void setOnLoginWaySelectListener(OnLoginWaySelectListener onLoginWaySelectListener) {
         this.onLoginWaySelectListener = onLoginWaySelectListener;
     }
@@ -62,11 +74,39 @@
     }
 
     /**
+     * Runs on every show(), after onCreate on the first one. Re-applies the stored mode so that a
+     * mode requested before the views existed takes effect, and the fingerprint entry follows the
+     * preference as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(loginWayRequested){
+            applyLoginWay(loginWay);
+        }
+    }
+
+    /**
      * Modes: 0 is password, 1 is verification code, 2 shows both plus account switching and hides
      * fingerprint. For any other value only the switch entry is reset, and the rest keep their
-     * last visibility. Call it after show(), since the views are looked up in onCreate.
+     * last visibility. The mode is remembered: called before the first show() it takes effect
+     * once the views exist, and every later show() applies it again.
      */
     public void showLoginDialog(int currentLoginWay){
+        loginWay = currentLoginWay;
+        loginWayRequested = true;
+        // The views are looked up in onCreate, which runs on the first show(); onStart applies the
+        // mode then.
+        if(switchAccountText == null){
+            return;
+        }
+        applyLoginWay(currentLoginWay);
+    }
+
+    /**
+     * Sets the visibility of the entries for the given mode, reading the fingerprint preference anew.
+     */
+    private void applyLoginWay(int currentLoginWay){
         boolean hasSetFinger = SharedPrefUtil.getBoolean(context, CommonConstant.HAS_SET_FINGER, false);
 
         // Reset on every call so that only mode 2 shows it.
